The nearby-listings fragment always opens the house listing screen with State set to 2, and a host cannot choose anything else. A screen that wants the same twelve category buttons but a different State has to copy the whole fragment. The host should be able to supply the State value when it creates the fragment. Hosts that construct the fragment with no arguments, as the home screen does today, must keep getting State 2. The chosen value should survive the fragment being recreated. The soliciting buttons are not affected.

Right now toHouse builds an intent for SellHousActivity with two extras. HousingType comes from the code that onClick picked, and State is the literal 2. The method's own doc comment admits that State is fixed at 2 for every launch from this fragment. The only host I know of is HomeActivity, which creates the fragment with new NearFragment() and passes nothing, so the constant has been enough until now. The fragment still has no way to be reused by a screen that wants the listing opened in another state.

The wanted outcome is that State becomes something the host decides, with 2 staying the default. On Android the usual way to hand a configuration value to a fragment is its arguments Bundle. The framework keeps that bundle across recreation, for example after a rotation or after the process is restored, and rebuilds the fragment through its no-argument constructor. A constructor parameter would be lost in exactly that case, and a public setter would too. So I keep the implicit constructor as it is and add a static factory, newInstance(int houseState), that stores the value in the arguments under a public key.

I make the key a public constant. A host that builds its own Bundle can then use the same name without repeating a string. The default, 2, goes into a private constant with a name, so the fallback is spelled out in one place instead of being a bare number inside toHouse.

Reading the value takes a small private helper. getArguments() returns null when the fragment was created with new NearFragment(), and that is exactly the HomeActivity case. The helper checks for null and returns the default. Otherwise it calls getInt with the default as the fallback, which also covers a host that set some other bundle without this key. toHouse then passes the helper's result as State in place of the literal. I read the value at click time, not in onCreateView. Arguments cannot change after the fragment is attached, so there is nothing to gain by caching it, and this keeps the lookup next to its only use.

I considered simply reading State from the user_config preferences, as the city already is. That would make it a global setting shared by every screen, and the need is per host. Arguments are the right scope. I also do not add a State extra to toSolliciting. That intent carries only Type today, and nothing in this fragment suggests SolicitingActivity reads a State at all. Putting one there would be a change nobody asked for.

Everything else in the launch path stays as it is. The city check in toHouse still runs first and still shows the "请选择城市" toast when the saved city is the empty string. The extra keys HousingType and State keep their names, so whatever SellHousActivity reads is unchanged. Only the value behind State can now differ, and only when a host asks for it.

Two examples show the effect. With new NearFragment() and a saved city, tapping the office button in the house group starts SellHousActivity with HousingType 3 and State 2. That is the same before and after, because getArguments() is null and the helper falls back to 2. With NearFragment.newInstance(1) and a saved city, tapping the shop button starts it with HousingType 4 and State 1. Before, no host could get anything but 2. In both cases, if no city is saved, the toast appears and no activity starts, exactly as before.

I am not validating the State value. The only legal value I can point to in this file is 2, and which other values SellHousActivity accepts is probably decided there. Rejecting or clamping here would be guessing. A host passing a value hands it straight through, which is the purpose of the option.

Some comments have to be updated. The doc comment on toHouse currently says State is fixed at 2, which will no longer be true, so it should say State comes from the host's arguments and defaults to 2. The file header says only toHouse checks for a city. That is still right, but I add one sentence noting where the State value comes from, so the header does not suggest the intent is fully fixed.

A test should cover three things. A fragment built with the no-argument constructor must still send State 2. One built with newInstance(5) must send State 5. One given an arguments bundle without the key must fall back to 2. Each check can inspect the started intent's extras after calling performClick on a house button with a city stored in user_config. Rebuilding the fragment from saved state and confirming the value survives is also worth pinning down. The existing home test that lists NearFragment among the shown fragments needs nothing, since the class keeps its name and its constructor is unchanged.

@@ -3,7 +3,8 @@
  * launch of one of two activities. initView registers this fragment as the click listener on every
  * button. onClick maps each button id to a numeric category code and passes it to toHouse or
  * toSolliciting, which build and start the intent. Only toHouse checks for a saved city before
- * navigating.
+ * navigating. The State value sent by toHouse is 2 unless the host supplies another one through
+ * newInstance.
  */
 package quasabex.yixu.com.yizugong.fragment;
 
@@ -27,6 +28,25 @@
  */
 
 public class NearFragment extends Fragment implements View.OnClickListener{
+
+    /** Argument key under which a host may pass the State value used for the listing screen. */
+    public static final String ARG_HOUSE_STATE = "house_state";
+
+    /** State sent to the listing screen when the host passes none. */
+    private static final int DEFAULT_HOUSE_STATE = 2;
+
+    /**
+     * Creates the fragment with a State value other than the default for the listing screen.
+     * Hosts that use the no-argument constructor keep the default. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NearFragment newInstance(int houseState){
+        NearFragment fragment = new NearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUSE_STATE, houseState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -123,19 +143,32 @@
 
     /**
      * The city is read from the "user_config" preferences and defaults to the empty string. A user
-     * who never picked a city therefore gets the toast instead of the listing screen. State is
-     * fixed at 2 for every launch from here, while HousingType carries the code chosen in onClick.
+     * who never picked a city therefore gets the toast instead of the listing screen. State comes
+     * from the host's arguments and is 2 when none was given, while HousingType carries the code
+     * chosen in onClick.
      */
     private void toHouse(int type){
         if(!getActivity().getSharedPreferences("user_config",Context.MODE_PRIVATE).getString("city","").equals("")){
             Intent intent = new Intent(getActivity(), SellHousActivity.class);
             intent.putExtra("HousingType", type);
-            intent.putExtra("State", 2);
+            intent.putExtra("State", getHouseState());
             startActivity(intent);
         }else{
             ToastHandler.shortShowToast(getActivity(),"请选择城市");
         }
 
+    }
+
+    /**
+     * Returns the State chosen by the host through the arguments, or the default when the
+     * fragment was created without arguments or without this key.
+     */
+    private int getHouseState(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_HOUSE_STATE;
+        }
+        return args.getInt(ARG_HOUSE_STATE, DEFAULT_HOUSE_STATE);
     }
 
     /**
